Rework how the song list adapter sets up its rows. The normal and red-heart rows each carry their own copy of the cover sizing. Group titles, red-heart rows and radio covers also get new click listeners or image targets every time they are bound. That work belongs to creating a row, should be written once, and binding should only fill in content.

Binding must also leave no old content behind. When the first red-heart song is not cached, the row keeps whatever cover it had; it should show no cover, as it does with no songs. Clicks, sizes and other covers stay the same.

The two cover rows are near twins. SongListViewHolder and HeartSongListViewHolder each declare favScale, favCoverWidth, rlBody, ivCover, tvName and tvCount, each have an identical initImageWidth, and each write the same three lines that put the width and height on the cover's layout params. The red-heart holder then writes those lines a second time for its overlay view. If the padding rule or the ratio ever changes, somebody has to find every copy, and missing one leaves two neighbouring covers at different sizes.

The second weakness is when things happen. produceGroupItem calls setOnHeaderAddClickListener for the first group and setOnHeaderBatchClickListener for every group, so each bind of a title builds fresh listeners. produceHeartSongListItem does the same with the click on rlBody, although that click only opens the red-heart page and does not use the position at all. For a type 6 song list, produceSongListItem builds a whole BitmapImageViewTarget subclass on each bind, and its callbacks touch nothing but the holder's own cover.

None of that is wrong in its result, but it hides what binding really has to do. The red-heart row shows the cost. Its method has one exit for an empty list, which clears the overlay and the cover, and a second exit for a first song that is missing from the cache, which clears nothing. The second exit is easy to overlook among the listener and text code, and it leaves the row with whatever it displayed before.

Take a red-heart holder that already shows a cover and the shape_alpha_45 overlay. The list now has 3 entries and SongCacheHelper.get returns null for the sid of the first. Today the count text is set for 3, the empty check does not apply, song is null, and the method returns. The old cover stays beside the new count. In the new form the same input reaches clearCover, so the overlay background becomes null, the Glide request is cleared and the image becomes null. The row reads as a list of 3 songs without a cover, which is true.

For the shared layout part I put a small abstract holder, CoverViewHolder, under both rows. It finds the common views, works out the width once and offers resizeToCover for any view that must match the cover. The normal row then adds only its click handling and its radio cover target, and the red-heart row adds only its overlay, its click and the clearing of the cover. The field names stay as they are and are simply inherited, so the code that writes holder.tvName or songListViewHolder.ivCover keeps working.

I considered a static helper that sizes a view and nothing more. It would remove the arithmetic copies but leave the duplicated fields and lookups, and those belong to the same idea: a row with a cover, a name and a count. Merging the two rows into one holder class goes too far the other way, because the red-heart row has an overlay and a fixed destination, while the normal row reports its position through onItemClickListener.

The sizes must not move. On a 1080 px wide screen with 48 px page padding and a 36 px gap, the width is (1080 - 96 - 36) / 2 = 474, and the height is 474 / 1.529 cut to 310. Both holders compute that now, and both get it from the base class afterwards. The overlay gets 474 by 310 as well, because it goes through the same method with the same stored width. The order inside the constructor matters here: initImageWidth has to run before the first resize, and the subclass resizes its overlay only after the super constructor has finished.

For the group titles, the listeners can be attached where GroupItemHolder is created, but then they need to know which group they belong to. One option is to read the position tag at click time and look the group up in mIndexMap. I prefer not to, because the map may already describe newer data than the row on screen, and then a click would act on another group or hit a missing entry. Today the batch listener captures the group index and the child list at bind time, and I want to keep exactly that meaning.

So the holder gets two plain fields, groupIndex and programmes, which produceGroupItem fills on every bind and the batch listener reads. The cast to ArrayList stays at bind time, so a child list of another type fails at the same moment as before. GroupItemHolder can remain a static class, since it only carries data and the adapter still owns the listeners.

A worked case for the batch button: the first group has 5 children and contentHeader has its single red-heart entry. Currently the listener captured at bind gets index 0 and the list of 5, and passes on indices 1 to 4 with true. With the fields, the listener reads 0 and the same list from the holder and takes the same branch. If that holder is then recycled for the second group, the bind writes 1 and the other list, and the next click passes that whole list with false. The add button keeps its listener on every title, but only the first group makes the button visible, so a title of another group offers nothing to tap.

The radio cover target can live on the normal holder because it depends only on ivCover. What varies from bind to bind is song.cover, which is still passed to ImageUtils.displayImage. Glide keeps the current request with the view for this family of targets, so using one target again, or alternating with the plain ImageView call for other song types, should replace the previous load just as fresh targets do. The override of onResourceReady only calls super, so I leave it out, and the Bitmap and Transition imports go with it. The null passed to onLoadStarted and onLoadFailed has to stay, because that is what lets the ic_default_cover_pgc background show.

With the listener gone from the red-heart bind, its two exits without a cover can become one. The cached song is looked up only when the list is neither null nor empty, and a null song from either cause takes the same path. I keep clearing the Glide request before nulling the image, because a load still running could otherwise put the old picture back. I do not search further down the list for a cached song; that would change which cover represents the list and could mean many cache lookups in one bind.

Callers should need no change. MyHomePageView and MyMakeAndFavSongListView construct the adapter with a context and hand it an item click listener, and the latter also calls switchExpand; none of that is affected. The pinned title is cast to GroupItemHolder, so it is probably produced by getViewHolder and bound by produceGroupItem like the others. That is worth confirming by tapping the batch button on a pinned title. The comment at the top of the class, which says titles rebuild their listeners, also has to tell the new story.

A test should pin down the red-heart row first: bind it with a cached first song, bind the same holder again with an uncached one, and expect no image and no overlay. Next, one title holder bound to the first group and then to the second should send the second group's list with false. Last, both cover rows and the overlay should come out at the same width and height for a given screen, and a normal holder going from a type 6 list to another type and back should show the right cover each time.

@@ -3,15 +3,16 @@
  * each adapter position into a group index and a child index, and the code reads rows from data
  * through it. When the first group is expanded, contentHeader swaps position 1 for a red-heart
  * row. getViewHolder picks one of four holders by view type, and producerItemView binds each row
- * by the type that getRealItemViewType reports. Group title rows rebuild their add and batch click
- * listeners on every bind, so those listeners always use the current group and child list.
+ * by the type that getRealItemViewType reports. Cover sizes, click listeners and the radio cover
+ * target are set up once, when a holder is created, and binding only fills in content. The batch
+ * listener of a group title row reads the group index and child list that the last bind stored in
+ * the holder.
  * Expanding or collapsing a group refreshes the whole list, because every later position moves.
  */
 package com.talderex.radio.newview.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.talderex.radio.FMApp;
 import com.talderex.radio.R;
 import com.talderex.radio.apimodel.ExpandGroupIndex;
@@ -61,7 +61,11 @@
    */
   private Context mContext;
 
-  class SongListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+  /**
+   * Base of the rows that show a cover, a name and a song count. It looks up the shared views and
+   * sizes the cover once, when the row is created.
+   */
+  abstract class CoverViewHolder extends RecyclerView.ViewHolder {
     /**
      * Cover width-to-height ratio. The height is the width divided by this, so a 474 px wide cover
      * is 310 px high.
@@ -78,7 +82,7 @@
      * Sizes the cover in code instead of in the layout, so that two covers and one gap fill the
      * screen width between the page paddings.
      */
-    public SongListViewHolder(View itemView) {
+    public CoverViewHolder(View itemView) {
       super(itemView);
       rlBody = itemView.findViewById(R.id.rl_body_view);
 
@@ -86,19 +90,52 @@
       tvName = itemView.findViewById(R.id.tv_name);
       tvCount = itemView.findViewById(R.id.tvCount);
 
-      rlBody.setOnClickListener(this);
-
       initImageWidth();
-
-      ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-      layoutParams.width = favCoverWidth;
-      layoutParams.height = (int) (layoutParams.width / favScale);
+      resizeToCover(ivCover);
     }
 
     private void initImageWidth(){
       // Half of what is left after two page paddings and one gap. For example, a 1080 px screen
       // with 48 px padding and a 36 px gap gives (1080 - 96 - 36) / 2 = 474 px.
       favCoverWidth = (int)((DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.page_padding_left_right) * 2 - context.getResources().getDimension(R.dimen.space_list_item)) / 2);
+    }
+
+    /**
+     * Gives the view the width and height of the cover.
+     */
+    protected void resizeToCover(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.width = favCoverWidth;
+      layoutParams.height = (int) (layoutParams.width / favScale);
+    }
+  }
+
+  class SongListViewHolder extends CoverViewHolder implements View.OnClickListener{
+    /**
+     * Loads the covers of type 6 song lists. It depends only on ivCover, so every bind of this
+     * holder can use the same one.
+     */
+    final BitmapImageViewTarget radioCoverTarget;
+
+    public SongListViewHolder(View itemView) {
+      super(itemView);
+      rlBody.setOnClickListener(this);
+
+      radioCoverTarget = new BitmapImageViewTarget(ivCover) {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+          // Passing null shows no placeholder image, so the default cover set as background shows
+          // through while loading and after a failure.
+          super.onLoadStarted(null);
+          ivCover.setBackgroundResource(R.drawable.ic_default_cover_pgc);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+          super.onLoadFailed(null);
+          ivCover.setBackgroundResource(R.drawable.ic_default_cover_pgc);
+        }
+      };
     }
 
     @Override
@@ -113,46 +150,36 @@
     }
   }
 
-  class HeartSongListViewHolder extends RecyclerView.ViewHolder{
-    private float favScale = 1.529f;
-    private int favCoverWidth;
-    public RelativeLayout rlBody;
-
-    public RoundAngleImageView ivCover;
+  class HeartSongListViewHolder extends CoverViewHolder {
     public ImageView ivCoverBg;
 
-    public TextView tvName;
-    public TextView tvCount;
-
-    /**
-     * Has no click listener of its own. produceHeartSongListItem sets one on rlBody at each bind.
+    /**
+     * The click always opens the red-heart page, whatever the position, so its listener is set
+     * here and not at each bind.
      */
     public HeartSongListViewHolder(View itemView) {
       super(itemView);
-      rlBody = itemView.findViewById(R.id.rl_body_view);
-
-      ivCover = itemView.findViewById(R.id.iv_cover);
       ivCoverBg = itemView.findViewById(R.id.iv_cover_bg);
 
-      tvName = itemView.findViewById(R.id.tv_name);
-      tvCount = itemView.findViewById(R.id.tvCount);
-
-      initImageWidth();
-
-      ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-      layoutParams.width = favCoverWidth;
-      layoutParams.height = (int) (layoutParams.width / favScale);
-
       // The overlay view gets the same size as the cover so it sits exactly over it.
-      layoutParams = ivCoverBg.getLayoutParams();
-      layoutParams.width = favCoverWidth;
-      layoutParams.height = (int) (layoutParams.width / favScale);
-    }
-
-    private void initImageWidth(){
-      favCoverWidth = (int)((DisplayUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.page_padding_left_right) * 2 - context.getResources().getDimension(R.dimen.space_list_item)) / 2);
-    }
-
+      resizeToCover(ivCoverBg);
+
+      rlBody.setOnClickListener(v -> {
+        // The cast requires the adapter to have been built with an Activity context.
+        UIUtils.startRedHeartDetailActivity((Activity) mContext);
+      });
+    }
+
+    /**
+     * Shows the row without a cover and without the dark overlay.
+     */
+    void clearCover() {
+      ivCoverBg.setBackground(null);
+      // The Glide request is cleared before the image is nulled, so a load still running cannot
+      // put an old cover back on this recycled holder.
+      Glide.with(context).clear(ivCover);
+      ivCover.setImageDrawable(null);
+    }
   }
 
   /**
@@ -223,6 +250,13 @@
     ImageView ivExpandIcon;
     ImageView ivBatchOperation;
     ImageView ivAddSongList;
+
+    /**
+     * Group index and child list of the last bind. The batch click listener reads them, so it
+     * always acts on the group the row shows.
+     */
+    int groupIndex;
+    ArrayList<SimpleProgramme> programmes;
 
     GroupItemHolder(View itemView) {
       super(itemView);
@@ -303,7 +337,10 @@
       // 标题分组
       View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_expand_group_title, parent, false);
-      return new GroupItemHolder(view);
+      GroupItemHolder groupItemHolder = new GroupItemHolder(view);
+      setOnHeaderAddClickListener(groupItemHolder);
+      setOnHeaderBatchClickListener(groupItemHolder);
+      return groupItemHolder;
     } else if (viewType == VIEW_TYPE_ITEM_CONTENT_HEADER) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_my_make_header,
         parent, false);
@@ -354,16 +391,12 @@
 
     // Only the first group offers the new-song-list button. Other groups hide it so a recycled
     // holder does not keep it.
-    if (groupIndex == 0) {
-      groupItemHolder.ivAddSongList.setVisibility(View.VISIBLE);
-      setOnHeaderAddClickListener(groupItemHolder);
-    } else {
-      groupItemHolder.ivAddSongList.setVisibility(View.GONE);
-    }
-
-    // The cast needs getChildList to return an ArrayList. The listener captures this list and
-    // groupIndex at bind time.
-    setOnHeaderBatchClickListener(groupItemHolder, (ArrayList<SimpleProgramme>) data.get(groupIndex).getChildList(), groupIndex);
+    groupItemHolder.ivAddSongList.setVisibility(groupIndex == 0 ? View.VISIBLE : View.GONE);
+
+    // The cast needs getChildList to return an ArrayList. The batch listener reads both fields
+    // when it is clicked.
+    groupItemHolder.groupIndex = groupIndex;
+    groupItemHolder.programmes = (ArrayList<SimpleProgramme>) data.get(groupIndex).getChildList();
   }
   
   private void produceSongListItem(SongListViewHolder songListViewHolder, int position) {
@@ -381,28 +414,7 @@
       // Matrix scaling with FIT_BOTTOM_CENTER keeps the bottom center of the image in view.
       songListViewHolder.ivCover.setScaleType(ImageView.ScaleType.MATRIX);
       songListViewHolder.ivCover.setmMatrixType(RoundAngleImageView.MatrixCropType.FIT_BOTTOM_CENTER);
-      ImageUtils.displayImage(context, song.cover,
-              new BitmapImageViewTarget(songListViewHolder.ivCover) {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                  // Passing null shows no placeholder image, so the default cover set as
-                  // background shows through while loading and after a failure.
-                  super.onLoadStarted(null);
-                  songListViewHolder.ivCover.setBackgroundResource(R.drawable.ic_default_cover_pgc);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                  super.onLoadFailed(null);
-                  songListViewHolder.ivCover.setBackgroundResource(R.drawable.ic_default_cover_pgc);
-                }
-
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                  super.onResourceReady(resource, transition);
-                }
-              });
+      ImageUtils.displayImage(context, song.cover, songListViewHolder.radioCoverTarget);
     }else{
       // Resets everything the type-6 branch changes, because a recycled holder may still carry the
       // matrix mode or background from an earlier row.
@@ -424,25 +436,12 @@
     holder.tvCount.setText(String.format(context.getResources().
             getString(R.string.list_count_music), redHeartBasics == null ? 0 : redHeartBasics.size()));
 
-    holder.rlBody.setOnClickListener(v -> {
-      // The cast requires the adapter to have been built with an Activity context.
-      UIUtils.startRedHeartDetailActivity((Activity) mContext);
-    });
-
-    // With no red-heart songs, the dark overlay and the cover are cleared.
-    if (redHeartBasics == null || redHeartBasics.isEmpty()) {
-      // The Glide request is cleared before the image is nulled, so a load still running cannot
-      // put an old cover back on this recycled holder.
-      holder.ivCoverBg.setBackground(null);
-      Glide.with(context).clear(holder.ivCover);
-      holder.ivCover.setImageDrawable(null);
-      return;
-    }
-
-    // The cover comes from the first red-heart entry's cached song. If that song is not cached,
-    // the method returns without touching the cover or the overlay.
-    OfflineSong song = SongCacheHelper.get(redHeartBasics.getFirst().sid);
+    // The cover comes from the first red-heart entry's cached song. With no red-heart songs, or
+    // when that song is not cached, the row is shown without a cover.
+    OfflineSong song = redHeartBasics == null || redHeartBasics.isEmpty() ? null
+            : SongCacheHelper.get(redHeartBasics.getFirst().sid);
     if (song == null) {
+      holder.clearCover();
       return;
     }
 
@@ -465,15 +464,15 @@
     });
   }
 
-  private void setOnHeaderBatchClickListener(GroupItemHolder holder, ArrayList<SimpleProgramme> programmeArrayList,
-                                             int groupIndex) {
+  private void setOnHeaderBatchClickListener(GroupItemHolder holder) {
     holder.ivBatchOperation.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        ArrayList<SimpleProgramme> programmeArrayList = holder.programmes;
         // For the first group, the batch screen gets the children from index contentHeader.size()
         // onward. With 5 children it gets indices 1 to 4, and the flag is true. Other groups pass
         // their whole list with false.
-        if (groupIndex == 0) {
+        if (holder.groupIndex == 0) {
           ArrayList<SimpleProgramme> customProgrammes = new ArrayList<>();
           for (int i = contentHeader.size(); i < programmeArrayList.size(); i++) {
             customProgrammes.add(programmeArrayList.get(i));
